The small rounded message dialog forgets a custom confirm label when it is recreated. The label lives only in an instance field, so after a rotation or process restore the rebuilt dialog falls back to the layout's text. Setting the label after the dialog is on screen also does nothing. The cancel button's label cannot be changed at all, which forces awkward wording when the cancel choice means something other than "cancel".

Both button labels should be customisable, survive recreation, and take effect whether they are set before or after the dialog is shown.

Today `newInstance` writes three values into the argument bundle: "dialogId", "message" and "HIDE_CANCEL". `initData` reads them back and binds them to the views. The confirm label works differently. `setConfirmText` stores it only in the `confirmText` field, and `initData` applies it with a `TextUtils.isEmpty` check. The setter's own comment warns that it must be set before the dialog is shown, because it is read only once in `initData`.

That gives two real gaps. The first is recreation. When the framework rebuilds the dialog after a configuration change, it builds a fresh instance and restores only the arguments. `confirmText` is then null, and the check leaves the layout's label in place. The risk assessment activity creates the dialog with `newInstance`, calls `setConfirmText(getString(R.string.gm_continue))` and shows it. After a rotation that button quietly goes back to the default wording.

The second gap is timing. A call to `setConfirmText` after the dialog is visible only updates the field, and nothing ever reads it again. The cancel button has no label setter at all, so the two buttons are not symmetric.

My plan is to keep each label in the argument bundle next to the other values, under two new private keys, "CONFIRM_TEXT" and "CANCEL_TEXT". Each setter updates its field, writes the value into the arguments when a bundle exists, and then pushes the labels to the buttons if the views are already bound.

In `initData`, inside the existing `if (bundle != null)` block, I read both keys with `bundle.getString(key, field)`. That overload returns the default when the key is missing or holds null. So a dialog built without arguments, or whose arguments never received a label, keeps whatever the field already holds.

The three-line `if` that sets the confirm text is replaced by one call to a small helper, `applyButtonTexts`. Both `initData` and the setters use it, so the rule "null or empty leaves the current label" lives in one place.

I considered two alternatives. One is a longer `newInstance` overload that takes the labels. That would push every caller toward a new signature, and the current caller style of building and then calling the setter works fine. It only needs the value to persist. The other is to save the labels in an instance-state bundle. That means overriding state callbacks whose shape in `BaseDialog` I would still have to check. The arguments bundle is already the place this class keeps its configuration, and it is restored automatically.

One thing I deliberately avoid is calling `setArguments` inside the helper when `getArguments()` returns null. Setting arguments on a fragment whose state is already saved can throw. Every dialog built through `newInstance` already has a bundle, so for the normal path the write always happens. A dialog built with the bare constructor still gets its labels through the fields, exactly as today, and only loses them on recreation, which is today's behaviour anyway.

On edge cases, the helper checks `btnConfirm` and `btnCancel` for null before touching them. Before the view is inflated, or after the view binding has released the views, the setters then just record the value. If `setCancelText` is called while `hideCancel` is true, the label is stored and set on a gone button, which is harmless.

Passing null or an empty string never clears a label that is already shown. It simply leaves the button alone. I state that in the setter comments instead of trying to remember the layout's original text. I also rewrite the old "must be set before the dialog is shown" comment, which becomes false.

Some things stay as they are. The callback codes `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`, the dismiss order in `onViewClicked`, the existing argument keys and the `newInstance` signature are untouched. `setConfirmText` keeps its void return, so the existing caller compiles unchanged. The check in `SecurityTest` only looks at the instance type, so it is unaffected.

Take a dialog from `newInstance(1, "msg", false)` followed by `setConfirmText("Continue")`. On first show both the present and new code label the confirm button "Continue". After recreation the present code finds `confirmText` null and shows the layout label. The new code reads "Continue" from the arguments and shows it again. If `setCancelText("Back")` is called while the dialog is visible, the cancel button changes to "Back" at once. Today that method does not exist.

A test should cover three things. First, set a confirm text and recreate the fragment from its arguments, then check that the label is still applied. Second, call a setter after showing and check that the label changes immediately. Third, pass null and check that the current label stays.

@@ -14,9 +14,13 @@
 
 /**
  * Small rounded message dialog. Confirm reports Dialog.BUTTON_POSITIVE (-1) and cancel
- * Dialog.BUTTON_NEGATIVE (-2) to the callback, then it closes.
+ * Dialog.BUTTON_NEGATIVE (-2) to the callback, then it closes. Both button labels can be
+ * customised; they are kept in the arguments so they survive the dialog being recreated.
  */
 public class CommonSmallRoundDialog extends BaseDialog {
+
+    private static final String KEY_CONFIRM_TEXT = "CONFIRM_TEXT";
+    private static final String KEY_CANCEL_TEXT = "CANCEL_TEXT";
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -29,6 +33,7 @@
     private String message;
     private boolean hideCancel;
     private String confirmText;
+    private String cancelText;
 
     /**
      * When hideCancel is true, only the confirm button remains.
@@ -44,11 +49,24 @@
     }
 
     /**
-     * Read in initData, so it must be set before the dialog is shown. A null or empty text keeps
-     * the layout's label.
+     * Sets the confirm button label. It is kept in the arguments, so it survives the dialog being
+     * recreated, and it is applied at once when the dialog is already showing. A null or empty
+     * text keeps the button's current label.
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        putTextArgument(KEY_CONFIRM_TEXT, confirmText);
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label, with the same rules as the confirm label. It has no visible
+     * effect while the cancel button is hidden.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        putTextArgument(KEY_CANCEL_TEXT, cancelText);
+        applyButtonTexts();
     }
 
     @Override
@@ -69,13 +87,13 @@
             dialogId = bundle.getInt("dialogId", defaultDialogId);
             message = bundle.getString("message");
             hideCancel = bundle.getBoolean("HIDE_CANCEL", false);
+            confirmText = bundle.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = bundle.getString(KEY_CANCEL_TEXT, cancelText);
         }
 
         tvMessage.setText(message);
         btnCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
+        applyButtonTexts();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -96,4 +114,24 @@
                 break;
         }
     }
+
+    private void putTextArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Pushes the custom labels to the buttons once the views are bound. A null or empty label
+     * leaves the button as it is.
+     */
+    private void applyButtonTexts() {
+        if (btnConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+        if (btnCancel != null && !TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+    }
 }
